The drag-sort grid can only reorder images or replace one path in place. There is no way to delete a cell or append a new one without swapping the whole list, and that breaks the parallel original-index list, so the numbers shown and the order read back stop matching. I want deleting and appending single images to keep the numbering and the read-back order consistent.

The adapter keeps two lists in step. mList holds the image paths and mIdxList holds each image's original index, which getView shows as a 1-based number. reorderItems moves an entry in both lists together, and setImage only changes a path, so both lists keep the same length. The screen reads the final order back through getIdxList. The only bulk operation is setAllImage, which replaces mList and leaves mIdxList alone. A caller who wants to drop or append one picture has to rebuild the list and go through setAllImage, and then the two lists no longer line up. getView reads mIdxList.get(position) for every position of mList, so a longer path list runs past the end of the index list.

I will add two small operations that touch both lists at once. Removing by position takes the entry out of mList and mIdxList. Because mIdxList is an ArrayList<Integer> and the argument is an int, remove(int) removes by index rather than by value, which is the behaviour I want. Appending adds the path and gives it an index one past the current highest, using Collections.max, which is already imported. If the list is empty it gives 0. I could instead reset mIdxList to 0..n-1 after every change, but that would throw away the mapping to original positions, and that mapping is the whole reason the list exists.

Removal has to respect mHidePosition. If the hidden cell itself is removed, nothing should stay hidden, so the position goes back to -1. If a cell before the hidden one is removed, every later cell shifts down by one, so the hidden position must drop by one. Otherwise getView would hide the wrong cell. An out-of-range position is ignored. The check uses both list sizes, so a removal cannot leave mList and mIdxList with different lengths. Both operations end with notifyDataSetChanged, as setImage does.

Here is an example. Take paths [a,b,c,d] with indices [0,1,2,3], shown as 1,2,3,4. Removing position 1 gives [a,c,d] with indices [0,2,3], shown as 1,3,4. The gap is deliberate, because getIdxList still tells the caller that c and d came from original slots 2 and 3. Appending e then gives index 4, shown as 5. Today neither step is possible without setAllImage, and after that the index list still has four entries for whatever path list was passed in. With mHidePosition at 2 (cell d), removing position 0 moves the hidden position to 1, which is where d now sits.

A test should check that both lists have equal length after any mix of removals and appends. It should check that indices stay unique among the remaining entries, that the hidden position follows its cell or clears, and that an out-of-range position changes nothing. Existing callers are unaffected, because the constructors, getIdxList and the other methods behave exactly as before.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * 删除某位置的图片，同时删除其编号
+     * 
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()
+                || position >= mIdxList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // remove(int) removes by position, keeping the two lists in step.
+        mIdxList.remove(position);
+        // Keep the hidden cell pointing at the same item after the shift.
+        if (mHidePosition == position) {
+            mHidePosition = -1;
+        } else if (mHidePosition > position) {
+            mHidePosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获得当前adapter中的文件列表
      */
     public ArrayList<String> getList() {
@@ -201,6 +223,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加图片，编号为当前最大编号加一
+     * 
+     * @param pic
+     */
+    public void addImage(String pic) {
+        int idx = mIdxList.isEmpty() ? 0 : Collections.max(mIdxList) + 1;
+        mList.add(pic);
+        mIdxList.add(idx);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Integer> getIdxList() {
         return mIdxList;
     }
